The device type list request reports its result to the Handler without saying which request it answers. A success message carries only hasmore and the list. A failure message carries only the text. When a screen switches project or production line, or refreshes while a next page is still loading, a late reply cannot be told apart from the current one, so stale types can be appended or shown.

Every message the request produces, success or failure, should also carry the project id, production line id and offset it was made for. Success messages should also carry the offset where the next page starts.

Today query takes a projectid, a prodlineid and an offset, builds a JSON body with them and starts the task on the shared thread pool. None of those values survive the call. They live only in the request body. When onPostExecute runs, the success branch builds a Bundle holding just "hasmore" and "list" and posts it with what 0. The failure branch posts what 101 with the server msg in obj and no data at all. The catch in query does the same with the exception text.

The consequence is that the receiving Handler has to assume every message belongs to whatever it asked for most recently. The one caller I know of passes project.id, curProdline.id and deviceList.size() as the offset. So it pages by the current list length and filters by the currently selected production line. If the user picks another production line while a page is in flight, the old task's reply arrives with no marker and is probably appended to the new line's list. The same holds for a refresh from offset 0 racing a "load more" from a later offset. The handler has no way to drop the reply that no longer matters.

The fix I want is an echo of the request parameters in every message. The task remembers projectid, prodlineid and offset when query is called. Every message it posts then carries them in its data Bundle under "projectid", "prodlineid" and "offset". These are the same names the request body uses, so the handler sees the keys it already knows from the request. For success I also add "nextoffset", the request offset plus the number of entries actually delivered. A caller can then ask for the next page without recounting its own list, and it can tell whether a page lines up with what it already holds.

I considered doing this on the caller's side with a request counter or token stored in the activity. That would mean every user of this task wrapping the Handler or subclassing the task. The task itself is the one place that knows both the parameters and the reply, so carrying them through here is simpler and fits the file's job of turning one query into one message.

I also considered sending a token to the server and reading it back. That would change the request body the server sees, and I do not want to touch the protocol. The JSON sent stays exactly as it is: projectid and prodlineid only when non-empty, offset and limit always. The echo is purely local.

For storage I add three private fields, mProjectId, mProdlineId and mOffset, next to mHandler. A small private method builds a Bundle from them. That method is the single source for the three keys, so the success branch, the server-failure branch and the catch in query cannot drift apart. The success branch starts from that Bundle instead of an empty one and then puts hasmore, list and nextoffset as before. The two failure paths keep setting obj and what exactly as now, and additionally call setData with the request Bundle.

The values are stored as passed. An empty or null projectid is echoed as given, even though it is left out of the JSON body. The handler should compare against what it passed, not against what went over the wire. putString accepts null, so a null project id produces a missing-looking string on the receiving side, which matches what the caller passed.

One edge case needs care. An AsyncTask can be executed only once. If query is called a second time on the same instance, executeOnExecutor throws and the catch posts 101. If the fields were overwritten unconditionally before that, the first, still-running request would later report the second call's parameters, which is exactly the confusion this change is meant to remove. So the parameters are remembered only while getStatus() is still PENDING. A second call then leaves them untouched. Its failure message carries the parameters of the request this task actually answers, and the real reply stays correctly labelled.

Cancellation is already handled: onPostExecute returns before posting anything when isCancelled() is true, so nothing changes there. The server-failure branch still calls result.optString("msg") as before. I leave its behaviour alone and only attach data to the message it already sends.

A worked example helps. Take query("p1", "l2", 36) and a reply with hasmore true and a list of 5 entries. Today the handler gets what 0 with a Bundle of hasmore true and a list of 5 DeviceTypeBean. With the change it gets the same two entries plus projectid "p1", prodlineid "l2", offset 36 and nextoffset 41. If the same call instead gets a failing reply with msg "denied", today the handler sees what 101, obj "denied" and an empty data Bundle. With the change obj and what are unchanged and the data holds projectid "p1", prodlineid "l2" and offset 36, with no nextoffset, since no page was delivered.

An empty or missing list still yields a success message, and nextoffset then equals offset. That is correct, since nothing was added, and the existing comment about hasmore defaulting to false stays true. nextoffset counts delivered entries rather than adding QUERY_LIMIT, because the server may return fewer than 18 on the last page. It also only counts entries the loop actually turned into beans.

For existing callers nothing breaks. They construct the task and call query with the same three arguments. They read hasmore and list from the same keys. what and obj keep their values on every path. Reading getData() on a 101 message used to give an empty Bundle and now gives one with the three request keys, which is additive. The header comment of the file describes the Bundle contents, so it has to mention the new keys. The query javadoc should say that the parameters are echoed back.

A test should pin down several things. A success message contains projectid, prodlineid, offset and nextoffset equal to offset plus list size, alongside the unchanged hasmore and list. A server failure message keeps obj and what 101 and carries the three request keys. A second query call on the same task reports the first call's parameters in its 101 message rather than its own. And the request body is identical to today's for the same inputs, including omitting empty filters.

@@ -2,8 +2,10 @@
  * Requests a page of device types for an optional project and production line and delivers them to
  * a Handler. query builds the JSON POST body and starts the task once. onPostExecute turns each
  * list entry into a DeviceTypeBean carrying a name and a PicInfo built from the entry's fileid. It
- * then posts what 0 with a Bundle holding hasmore and list, or what 101 with the server msg; an
- * exception while starting posts 101 with its text.
+ * then posts what 0 with a Bundle holding hasmore, list and nextoffset, or what 101 with the
+ * server msg; an exception while starting posts 101 with its text. Every message also carries the
+ * projectid, prodlineid and offset of the request it answers in its data Bundle, so a handler can
+ * drop replies to a project, production line or page it no longer shows.
  */
 package com.cyvonia.blld.android.company.module.device.task;
 
@@ -47,11 +49,28 @@
 	 */
 	private final int QUERY_LIMIT = 18;
 	private Handler mHandler;
+	/** Request parameters remembered by query and echoed back in every message this task posts. */
+	private String mProjectId;
+	private String mProdlineId;
+	private int mOffset;
 
 	public DeviceTypeTask(Context context, Handler handler,
 						  HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
 		mHandler = handler;
+	}
+
+	/**
+	 * Builds a Bundle with the parameters of the request this task answers, so that a handler can
+	 * tell which project, production line and page a message belongs to and drop stale replies.
+	 * The values are the ones passed to query, even when empty filters were left out of the body.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString("projectid", mProjectId);
+		data.putString("prodlineid", mProdlineId);
+		data.putInt("offset", mOffset);
+		return data;
 	}
 
 	@Override
@@ -94,11 +113,14 @@
 			}
 
 			if (mHandler != null){
-				Bundle data = new Bundle();
+				Bundle data = buildRequestData();
 				// hasmore defaults to false when absent; an empty or missing list still gives a
 				// success message with an empty list.
 				data.putBoolean("hasmore", hasMore);
 				data.putSerializable("list", list);
+				// Offset of the next page: the request offset plus the entries delivered here,
+				// which may be fewer than QUERY_LIMIT on the last page.
+				data.putInt("nextoffset", mOffset + list.size());
 				Message message = new Message();
 				message.what = 0;
 				message.setData(data);
@@ -111,6 +133,7 @@
 				Message message = new Message();
 				message.obj = msg;
 				message.what = 101;
+				message.setData(buildRequestData());
 				mHandler.sendMessage(message);
 			}
 		}
@@ -121,8 +144,16 @@
 	 * @param projectid
 	 * @param prodlineid
 	 * @param offset
+	 * The three parameters are echoed back in the data Bundle of every message this task posts.
 	 */
 	public void query(String projectid, String prodlineid, int offset) {
+		// Only the first call starts the task, so only its parameters are remembered; a repeated
+		// call fails below and must not relabel the reply of the request already running.
+		if (getStatus() == AsyncTask.Status.PENDING) {
+			mProjectId = projectid;
+			mProdlineId = prodlineid;
+			mOffset = offset;
+		}
 		try {
 			HttpPost post = new HttpPost(BLApp.getInstance()
 					.getRequestUrl().req(RequestURL.Path.DeviceTypes));
@@ -143,6 +174,7 @@
 				Message message = new Message();
 				message.obj = e.toString();
 				message.what = 101;
+				message.setData(buildRequestData());
 				mHandler.sendMessage(message);
 			}
 		}
